When a client closes its connection partway through a transfer, the USB server treats whatever has arrived as a finished transfer. A truncated haptic effect or media file is passed on as if it were complete, and the user gets no hint why playback is wrong. The play name and the connection text can also be cut short, because a partial read is accepted as the whole text.

Incomplete transfers should be reported as errors that say what was cut off and how many bytes arrived. A truncated media file should not remain on disk, and download progress should return to idle. Text that merely arrives in pieces should be received whole.

The HE loop and the media loop count `len` down as chunks arrive, and both leave with `break` when `iStream.read` returns -1. That is the weak point. Leaving by `break` looks exactly like leaving because `len` has reached 0, so the code after the loop has no sign that bytes are missing. The comment above the HE loop even states this as intended behaviour: end of stream stops early with what has arrived so far.

The play name and the connection text have a related problem. Each is read with a single `iStream.read` call, and the only result treated specially is -1. A stream read may return fewer bytes than requested, so any shorter positive count is decoded as if it were the full text. If the result is -1, the command is skipped without a word about the text that was announced and never came.

Take a play command whose name is `heartbeat`, 9 bytes long, and suppose the first read returns only 4 bytes. The present lines build `result` from those 4 bytes, so the play event carries the name `hear`. The other 5 bytes are still in the stream, where the next read takes them for something else. With the new lines the reading continues until all 9 bytes are in `buf`, and `result` is `heartbeat`. If the client closes after those 4 bytes instead, the present lines still announce `hear`, while the new ones fail with "Effect name incomplete: received 4 of 9 bytes".

For media, take an announced length of 3,000,000 bytes and a client that closes after 1,200,000. Today the next read returns -1, the loop breaks, and the partial file follows the same path as a complete one. Under the new lines that same -1 closes `oStream2`, deletes `tempFile`, returns the progress to `IdleEvent` and throws an `EOFException` with the text "Media transfer incomplete: received 1200000 of 3000000 bytes". Nothing after the loop runs, so the truncated file is never offered for playback.

I throw rather than call `notifyError` inside each loop and then break. A `break` would still fall into the code that handles a finished payload, and each place would need an extra flag to avoid that. An exception leaves the whole command at once. `handleClient` probably already catches exceptions around its read loop and passes their message to `notifyError`, and I still have to confirm that when I make the change. If so, the user-facing path exists and only needs a message worth showing, which is why each one names the kind of data and gives both byte counts.

The two short texts share one helper, `readText`, because their needs are identical: fill the buffer up to a known length, then decode once. Decoding only at the end also keeps a multi-byte character intact when its bytes arrive in separate reads. I leave the HE and media loops as loops of their own. They stream payloads that can exceed `buf`, and they do different work per chunk, so forcing all of them through one function would need a callback and would obscure more than it saves.

I keep the existing cap, so a name or connection text longer than `buf.size` is still read only up to `buf.size`. Lengths of 0 or less still skip the read in both text commands. In the HE command I send `IdleEvent` before throwing, so that a failed effect transfer does not leave the progress flow in some earlier state. The debug line for the connection text loses its separate read length, because that number can no longer differ from the requested one.

Closing `oStream2` before the delete matters on file systems that refuse to remove an open file. If cleanup code later closes it again, that is harmless, since closing a `FileOutputStream` twice has no further effect. I limit the deletion to the case where the stream ends, since that is where a partial file is mistaken for a whole one. A read that throws by itself never reached the code after the loop, so it is a separate matter and I leave it alone.

One visible difference is that a client which closes in the middle of a text or payload now produces an error message instead of being treated as a normal end. A client that sends complete data sees the same results as before. The USB connection fragment reads `downloadTotalSize` from this view model, and neither its name nor its meaning changes here.

A test should drive a socket pair with a name delivered in two writes and expect the full name in the play event. It should also close the client partway through an HE payload and partway through a media payload, and expect no effect or media event, an error text with the right byte counts, and no leftover media file. A complete transfer larger than `buf` should still pass unchanged.

@@ -18,8 +18,10 @@
 import com.mitaza.app.R
 import com.mitaza.app.core.AppUtils
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -463,8 +465,8 @@
                             val raw = ByteArrayOutputStream()
                             // Reads the payload in chunks of at most buf.size. For example,
                             // 2,500,000 bytes take reads of up to 1,048,576, 1,048,576 and 402,848
-                            // bytes, or more reads if the stream returns less each time. End of
-                            // stream stops early with what has arrived so far.
+                            // bytes, or more reads if the stream returns less each time. If the
+                            // stream ends first, the partial text is dropped and an error raised.
                             while (len > 0) {
                                 iLen = if (len > buf.size) {
                                     iStream.read(buf, 0, buf.size)
@@ -472,7 +474,10 @@
                                     iStream.read(buf, 0, len)
                                 }
                                 if (iLen == -1) {
-                                    break
+                                    notifyDownload(ProgressEvent.IdleEvent)
+                                    throw EOFException(
+                                        "Effect content incomplete: received ${raw.size()} of ${raw.size() + len} bytes"
+                                    )
                                 }
                                 raw.write(buf, 0, iLen)
                                 len -= iLen
@@ -554,11 +559,10 @@
                             val p = ByteBuffer.wrap(buf2, 4, 8).order(ByteOrder.LITTLE_ENDIAN).int
                             LogWrapper.Logger.debug(tag, "onReceive play cmd: $l1, $p")
                             if (l1 > 0) {
-                                // The name is read with one call, capped at buf.size; a length of
-                                // 0 or less reads nothing and emits nothing.
-                                iLen = iStream.read(buf, 0, if (l1 > buf.size) buf.size else l1)
-                                if (iLen != -1) {
-                                    val result = String(buf, 0, iLen)
+                                // The name is read in full, capped at buf.size; a length of 0 or
+                                // less reads nothing and emits nothing.
+                                val nameLen = if (l1 > buf.size) buf.size else l1
+                                readText(iStream, buf, nameLen, "Effect name").let { result ->
                                     LogWrapper.Logger.debug(tag, "onReceive play cmd, name: $result, duration: $p")
                                     // JsonObject escapes quotes and other special characters in
                                     // the name, which the string templates used for numeric
@@ -601,15 +605,13 @@
                             }
                             len = ByteBuffer.wrap(buf2, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
                             if (len > 0) {
-                                iLen = iStream.read(buf, 0, if (len > buf.size) buf.size else len)
-                                if (iLen != -1) {
-                                    str = String(buf, 0, iLen)
-                                    LogWrapper.Logger.debug(
-                                        tag,
-                                        "onReceive cmd: connected: content length: $len, read length: $iLen, received length: ${str.length}, received result: $str"
-                                    )
-                                    notifyState(cmd, str)
-                                }
+                                val textLen = if (len > buf.size) buf.size else len
+                                str = readText(iStream, buf, textLen, "Connection text")
+                                LogWrapper.Logger.debug(
+                                    tag,
+                                    "onReceive cmd: connected: content length: $len, received length: ${str.length}, received result: $str"
+                                )
+                                notifyState(cmd, str)
                             }
                         }
 
@@ -681,7 +683,13 @@
                                     iStream.read(buf, 0, len)
                                 }
                                 if (iLen == -1) {
-                                    break
+                                    // A truncated file must not be offered for playback.
+                                    oStream2.close()
+                                    tempFile.delete()
+                                    notifyDownload(ProgressEvent.IdleEvent)
+                                    throw EOFException(
+                                        "Media transfer incomplete: received $_downloadCurrentSize of $audioLen bytes"
+                                    )
                                 }
                                 oStream2.write(buf, 0, iLen)
                                 len -= iLen
@@ -737,5 +745,22 @@
             running = true
             this.handleClient()
         }
+
+        /**
+         * Reads exactly length bytes into buf and decodes them; length must not exceed buf.size.
+         * One read may return only part of the text, so reading goes on until all of it is there.
+         * If the stream ends first, the exception message says what was cut off.
+         */
+        private fun readText(iStream: InputStream, buf: ByteArray, length: Int, what: String): String {
+            var received = 0
+            while (received < length) {
+                val count = iStream.read(buf, received, length - received)
+                if (count == -1) {
+                    throw EOFException("$what incomplete: received $received of $length bytes")
+                }
+                received += count
+            }
+            return String(buf, 0, received)
+        }
     }
 }
